After going back through search results, a page near the top of the current window stack can stay released and appear empty. Each pop reloads at most the one page that sits exactly the pre-restore distance below the top. If several windows leave the stack before that work runs, the pages in between are skipped, and a stack shorter than the distance gets nothing at all. After a pop, every released page from the pre-restore distance up to the top should come back, as already happens on a stack switch. Restore statistics must still distinguish the two triggers.

The method recycleHistoryWebBySwitchStack serves two triggers. With forward true, after a stack switch, it clamps firstRecycleIndex to zero and posts a restore for every index from there to the top. With forward false, after a pop, it posts a restore for firstRecycleIndex alone and returns early when that index is below zero or at or beyond end. The comment in onWindowSwitch says the same thing: a pop reloads at most one released page.

That single index only works if exactly one window leaves the stack between two runs of the method. Each run is then expected to extend a contiguous band of live pages down by one. But the pop handler does its work in a posted task, and the stack size is read when that task runs, not when the pop happens. Two quick pops can therefore produce two tasks that both see the stack after the second pop. A navigation that removes several windows and raises one Pop callback would leave the same hole, and I think that is probably possible too, though it has to be checked in the window manager.

Take 8 windows with a pre-restore count of 2, where indices 5, 6 and 7 are live and everything below is released. Two pops happen before either task runs, so both tasks see end as 6, currentIndex as 5 and firstRecycleIndex as 3. Under the present lines both post a restore for index 3, and index 4 is never asked for. The next pop makes index 4 the top page, while its task computes index 2, so the user lands on a released page. Under the new lines the first of those tasks already posts indices 3, 4 and 5, so index 4 is requested before it reaches the top.

The short stack is the second case. If 2 windows remain and the pre-restore count is 3, firstRecycleIndex is 1 - 3 = -2. The pop branch treats that as nothing to reload and returns, even if both remaining pages are released. The switch branch clamps the same value to 0 and covers indices 0 and 1. With one shared range, the pop does that as well. The early return rests on the idea that earlier pops have already handled everything lower down, and that is exactly the assumption that fails here.

I could try to remember how many windows were popped and restore that many indices, but that adds state that has to stay correct across posted tasks and stack switches. Computing the index before posting would help with quick pops but not with one callback covering several windows. The range walk already exists for the switch case and does not depend on history, so using it for both is simpler and leaves one branch to maintain. The forward parameter then only selects the is_switch_stack value, 1 for a switch and 0 for a pop, so the statistics keep their meaning.

The wider range means most posted restores will target pages that are already live. restoreWindow probably skips any page that is not in the released state, since the switch path already relies on that when it walks up to the top. What I still want to check is that a page leaves the released state as soon as its load starts, because overlapping pops can now ask for the same index more than once. Each task also needs its own copy of monitorArgs now, because several pop tasks would otherwise share one map that restoreWindow writes into.

The remaining edges hold up. An empty stack gives end as 0, so after clamping the loop does not run. A negative pre-restore count puts firstRecycleIndex at or beyond end, and again nothing is posted, which matches the old guard. A count of 0 still targets just the top page. For a stack switch, the indices, their order and the reported values are the same as before. The visible difference is that one pop may reload several pages and so record more restore entries marked 0.

A test should pin down the skipped page: release the lower pages, let two pops land before the posted work runs, and check that every index from the pre-restore distance to the top is reloaded. A second case should use a stack shorter than the distance and expect index 0 and upwards. A third should check that is_switch_stack is 0 after a pop and 1 after a switch. The two comments that describe the single-page behaviour become false, so they change along with the code.

@@ -100,8 +100,8 @@
 
     @Override
     public void onWindowSwitch(SwitchType switchType, AbsWindow targetWindow, AbsWindow sourceWindow, boolean forceChange) {
-        // A pop only runs the restore path with forward=false, so at most one released page is
-        // reloaded, and the pushed-window bookkeeping below is skipped.
+        // A pop only runs the restore path with forward=false, which reloads the released pages
+        // near the top of the stack, and the pushed-window bookkeeping below is skipped.
         if (switchType == SwitchType.Pop) {
             ThreadManager.post(new Runnable() {
                 @Override
@@ -265,8 +265,9 @@
 
     /**
      * Only acts for page manage type 2. Example: 8 windows and preRestoreCount 2 give
-     * firstRecycleIndex 7 - 2 = 5, so forward=true reloads indices 5, 6 and 7, while forward=false
-     * reloads only index 5.
+     * firstRecycleIndex 7 - 2 = 5, so released pages at indices 5, 6 and 7 are reloaded. The range
+     * does not depend on forward, because several windows can be popped before this runs; forward
+     * is true for a stack switch and false for a pop, and only sets is_switch_stack.
      */
     private void recycleHistoryWebBySwitchStack(boolean forward) {
         if (windowManager == null) {
@@ -288,35 +289,17 @@
         int end = windowStack.getWindowCount();
         int currentIndex = end - 1;
         int firstRecycleIndex = currentIndex - SearchWebManageConfig.getPreRestoreCount();
-        if (forward) {
-            // Clamped so a short stack reloads from the bottom; for example 2 windows with
-            // preRestoreCount 3 give -2, which becomes 0.
-            if (firstRecycleIndex < 0) {
-                firstRecycleIndex = 0;
-            }
-            for (int i = firstRecycleIndex; i < end; i++) {
-                monitorArgs.put("is_switch_stack", String.valueOf(1));
-                // Each task gets its own copy because restoreWindow writes index-specific keys
-                // into the map it is given.
-                final Map<String, String> finalMonitorArgs = new HashMap<>(monitorArgs);
-                final int index = i;
-                ThreadManager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        restoreWindow(windowStack, index, finalMonitorArgs);
-                    }
-                });
-            }
-        } else {
-            // In the pop case an index outside the stack means there is nothing to reload, so no
-            // task is posted.
-            if (firstRecycleIndex < 0 || firstRecycleIndex >= end) {
-                return;
-            }
-            monitorArgs.put("is_switch_stack", String.valueOf(0));
-            // Only one task uses this map, so no copy is taken.
-            final Map<String, String> finalMonitorArgs = monitorArgs;
-            final int index = firstRecycleIndex;
+        // Clamped so a short stack reloads from the bottom; for example 2 windows with
+        // preRestoreCount 3 give -2, which becomes 0.
+        if (firstRecycleIndex < 0) {
+            firstRecycleIndex = 0;
+        }
+        monitorArgs.put("is_switch_stack", String.valueOf(forward ? 1 : 0));
+        for (int i = firstRecycleIndex; i < end; i++) {
+            // Each task gets its own copy because restoreWindow writes index-specific keys
+            // into the map it is given.
+            final Map<String, String> finalMonitorArgs = new HashMap<>(monitorArgs);
+            final int index = i;
             ThreadManager.post(new Runnable() {
                 @Override
                 public void run() {
